Going back to default settings is all or nothing today. Someone who has tuned the raids badly and wants the stock raid values again can only restore every setting at once, which also empties the mortal-world list and throws away all other tuning. The same holds for the air room, breathing and oxygen numbers.

It should be possible to put just the raid settings, or just the air room settings, back to their defaults while everything else stays as configured. A full reset must keep giving exactly the values it gives now, and each default should still be restored from only one place.

The need comes from the shape of reset(). It is one method that assigns every setting its startup value, and its own comment says it also clears ascensionMortalWorlds. There is no smaller unit, so a caller who wants only part of that has to assign the fields of that part one by one and repeat the literals somewhere else. That makes a further copy of each default, and the comment above the initializers already warns about what happens when copies drift apart.

Two groups stand out inside the method. The raid block runs from raids to raidFleeShare and holds twelve values, including the interval, the party bounds, the warning and the theft stacks. Right behind it the air block runs from airRooms to burnLava and covers the room cap, the breathing rates, the oxygen and CO2 thresholds, the array output, the stone values, the plant output and the burn rates. Both are long lists of numbers that are tuned against each other, so they are the groups where a person is most likely to lose the thread and want to start over.

I give each group its own public method, resetRaids() and resetAirRooms(), and let reset() call them at the spot where those assignments stand now. The literals move rather than multiply: a raid default still exists once in its initializer and once in reset code. Writing the two methods beside an untouched reset() would be less disturbance, but it would leave three places to keep in step, which is the very trap the comment describes.

I also consider a table that maps setting names to defaults, with a reset by name or prefix. It would cover every group at once, but the settings are plain static fields that other code reads and assigns directly, so a table would need reflection or a setter per field. For two groups that is far too much machinery, and plain assignments match how the rest of the method is written.

An example shows the difference. Say raidPartyMax is 12, raidIntervalDays is 1, airRoomCap is 80000 and the mortal-world list holds two ids. Under the present code the only way back is reset(), which gives 5, 3 and 50000 and leaves the list empty. With resetRaids() the first two become 5 and 3, while airRoomCap stays 80000 and the two ids remain. With resetAirRooms() on the same starting point, airRoomCap becomes 50000 and the raid values stay at 12 and 1.

The full reset has to come out identical. Because the two calls sit exactly where the blocks stood, between the airlessDamage line and ascension = true, even the order of the writes is unchanged. That order matters little, since each field is written on its own and a reader on another thread can already catch a reset halfway through. The new methods behave the same way in that respect, and I do not try to make a group switch over as one step.

The border of the air group needs a decision. airlessDamage and airlessDamageEvery have a similar name, but they sit directly after the shield values in reset() and concern harm taken rather than the balance inside a room. I leave them out and say so in the comment on resetAirRooms(), because a caller could reasonably expect them to be included. The name says air rooms rather than just air for the same reason.

Notification follows the existing rule. The comment on reset() states that it does not call changed(), and if the group methods did, reset() would suddenly run the callback twice in the middle of its work. So they stay silent as well, and their comments tell the caller to call changed() afterwards when listeners should know. Whoever wires this to a command or a screen has to remember that step.

The comments need care, since one of them would otherwise become misleading. The note above the initializers says every default is repeated literally in reset(); from now on the raid and air room ones are repeated in the group methods, so it has to point there. The overview at the top and the comment on reset() get a short mention too. The configuration class passes fallbacks of its own, such as 0.5 for arrayScrub and 30 for airRecheckSeconds. Those agree with the values here and no default changes, so nothing has to follow on that side.

A test should first change at least one field in each group plus one outside both, and fill the mortal-world list. After resetRaids() it checks all twelve raid values and that the rest is untouched, and it does the mirror image for resetAirRooms(), with airlessDamage among the fields that must survive. A last case sets everything to odd values, calls reset() and compares with the startup values, which would catch a field lost in the move. It is also worth registering an onChange callback and asserting that none of the three methods runs it.

@@ -4,7 +4,8 @@
  * fields directly. Assigning a field notifies no one; only changed() runs the registered onChange
  * callback. reset() writes the initializer values back into every setting field, repeating those
  * literals, and empties the mortal-world list that setMortalWorlds fills with trimmed ids that
- * have no duplicates.
+ * have no duplicates. resetRaids() and resetAirRooms() write back one group of settings each and
+ * leave the other settings and that list alone.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -26,8 +27,10 @@
     private UniverseNumbers() {}
 
     /**
-     * Every initializer from here down is repeated literally in reset(). A changed default must be
-     * edited in both places, or the value after a reset will differ from the value at startup.
+     * Every initializer from here down is repeated literally in the reset code: the raid settings in
+     * resetRaids(), the air room settings in resetAirRooms() and all others in reset(). A changed
+     * default must be edited in both places, or the value after a reset will differ from the value
+     * at startup.
      */
     public static volatile boolean doors = true;
 
@@ -281,7 +284,8 @@
 
     /**
      * Restores every setting to its initializer value and clears ascensionMortalWorlds. It leaves
-     * onChange as it is and does not call changed() itself.
+     * onChange as it is and does not call changed() itself. The raid and air room settings are
+     * restored through resetRaids() and resetAirRooms().
      */
     public static void reset() {
         doors = true;
@@ -330,10 +334,39 @@
         shieldForeverAtImmortal = true;
         shieldFreeFill = 10; shieldPondFill = 1;
         airlessDamage = 2.0; airlessDamageEvery = 40;
+        resetRaids();
+        resetAirRooms();
+        ascension = true;
+        ascensionCountSeconds = 10;
+        ascensionVisitSeconds = 600;
+        ascensionTrembleRadius = 8;
+        ascensionBreakWeakBlocks = true;
+        // The mortal-world list starts empty, so clearing it matches its state at class load.
+        ascensionMortalWorlds.clear();
+        realmCoresRegrow = false;
+        realmCoresRegrowDays = 10;
+        realmKeystoneAtGate = true;
+        startWorldChoice = true;
+    }
+
+    /**
+     * Restores only the raid settings, from raids to raidFleeShare, to their initializer values.
+     * Like reset(), it does not call changed(); the caller does so if listeners should know.
+     */
+    public static void resetRaids() {
         raids = true; raidIntervalDays = 3; raidPartyMin = 2; raidPartyMax = 5;
         raidWarning = true; raidWarningSeconds = 60; raidRealmLift = 2;
         raidWorthPerRaider = 250; raidMostExtra = 3; raidBarSeconds = 300;
         raidTheftStacks = 2; raidFleeShare = 20;
+    }
+
+    /**
+     * Restores only the air room settings, from airRooms to burnLava, to their initializer values:
+     * room limits, breathing, oxygen and CO2 levels, arrays, stones, plants and burning.
+     * airlessDamage and airlessDamageEvery are not part of this group. Like reset(), it does not
+     * call changed(); the caller does so if listeners should know.
+     */
+    public static void resetAirRooms() {
         airRooms = true; airRoomCap = 50000; airCellsPerTick = 4096;
         airRecheckSeconds = 30; airProbeSeconds = 3;
         airFullOxygen = 21.0; breathRest = 0.25; breathWalk = 0.5;
@@ -345,16 +378,5 @@
         distributorOxygen = 5.0;
         burnTorch = 0.1; burnFurnace = 2.0; burnCampfire = 1.0;
         burnFire = 1.0; burnLava = 5.0;
-        ascension = true;
-        ascensionCountSeconds = 10;
-        ascensionVisitSeconds = 600;
-        ascensionTrembleRadius = 8;
-        ascensionBreakWeakBlocks = true;
-        // The mortal-world list starts empty, so clearing it matches its state at class load.
-        ascensionMortalWorlds.clear();
-        realmCoresRegrow = false;
-        realmCoresRegrowDays = 10;
-        realmKeystoneAtGate = true;
-        startWorldChoice = true;
     }
 }
